Payment countdowns on unpaid group-buy orders outlive the rows they belong to. Binding a row again cancels its old countdown but leaves it in timeList, so the list grows as the user scrolls, and a row that has been recycled keeps ticking unseen until it is reused or its deadline passes. A reused row also shows the previous order's remaining time until the first tick arrives. A countdown should run and stay recorded only while its row is bound to that order, and the label should be right as soon as the row is bound. clearTimeList must keep working as it does today.

The countdown for an unpaid row lives in two places, holder.countTimer and timeList. The holder's reference lets convert stop the old timer when the row is reused, and the list lets clearTimeList stop everything at once. The trouble is that the two are not kept in step. Each exit path for a timer handles only part of the bookkeeping, and one path, recycling, handles none of it.

The first gap is at the top of convert. It reads holder.countTimer and calls cancel on it, but it neither takes the timer out of timeList nor clears the holder's reference. A cancelled CountDownTimer never reaches onFinish, and onFinish is the only place where a single timer leaves the list. So every timer replaced by a rebind stays in timeList until clearTimeList empties it.

Those entries are not small. The anonymous timer captures the row's binding and its holder, so a dead entry also keeps a row's views reachable. Take one unpaid row that is bound three times with its deadline still ahead. Today timeList ends up with three timers, two of them already cancelled. With the bookkeeping done properly it holds exactly one, the timer that is actually running for that row.

The second gap is recycling. Nothing reacts when RecyclerView takes a holder back, so its timer goes on writing into a view nobody sees. If the holder is reused, the next convert cancels the timer. If the pool for that view type is already full, the holder is discarded and no convert ever reaches it. Its timer then ticks once a second until the payment deadline, holding on to the discarded row all that time.

The third gap is visible to the user. For a positive gap, the label is written only from onTick and onFinish, and start does not call onTick directly. It posts a message, so the first tick comes a little later. A reused row still carries whatever text its previous order left there. A row that last showed 00:00:00 for an expired order briefly shows that value for an order that can still be paid.

I want one place that starts a countdown and one that stops it, so the holder and timeList can only change together. Stopping means cancelling the timer, removing it from timeList and setting holder.countTimer to null. convert, the recycling callback and onFinish all go through that same step. With no timer on the holder it returns at once, which covers a first bind, rows of the other statuses, and a row whose deadline had already passed.

For recycling, onViewRecycled is the right hook. I considered onViewDetachedFromWindow, since it fires earlier, but it is wrong here. RecyclerView keeps a few detached rows in its view cache and can attach them again without binding them. A timer stopped on detach would leave such a row with a frozen label. A holder that has been through onViewRecycled is always bound again before it is shown, so stopping there loses nothing.

The consequence is that a row just off screen, still in the view cache, goes on ticking. That is intended, because the row remains bound to its order and may come straight back. The number of such rows is bounded by the cache size, unlike the cancelled timers that pile up now. I do not see a reason to add separate handling for them.

Another option would be to prune timeList periodically, or to have clearTimeList deal with dead entries. It cancels and clears everything already, so the end state is fine there. The problem is what accumulates between two calls, and CountDownTimer offers no public way to ask whether it has been cancelled. Removing a timer at the moment it is stopped is simpler and needs no such question.

For the stale label, I fill the text from the gap before the timer starts, using the same DateUtils.getGapTime that onTick uses. With a gap of 90000 milliseconds, the row today keeps its old text until the first tick. Afterwards it shows getGapTime(90000) as soon as it is bound, and the first tick then refreshes it with an almost equal value. With a gap of 0 or -5000, the label becomes 00:00:00 at once and no timer is created, exactly as now.

Finishing needs some care too. onFinish currently removes holder.countTimer from timeList but leaves the finished timer on the holder. Calling the shared stop step from there is safe: any earlier timer on the same holder was stopped before this one started, so the holder's reference is the timer that is finishing. Cancelling a timer inside its own onFinish has no effect beyond marking it cancelled. The 00:00:00 text is written first, as today.

Both the finish path and the expired path also post an empty block to a new Handler. It does nothing, and it has no role once the countdown code has a single home, so I drop it together with the Handler import. The payEndTime access stays where it is in convert, with its existing assertion, so a record lacking that value fails as it does now. Only the computed gap is handed on.

clearTimeList keeps its body and its meaning. It is still needed, because RecyclerView does not promise to recycle every bound row when a screen goes away. After it runs, a holder may still point to a cancelled timer. The next bind or recycle cancels that timer again, finds nothing to remove from the list and clears the reference, all without harm. GroupBuyOrderFragment creates the adapter with no arguments, and that, like the public type of timeList, is unaffected.

A test should bind one unpaid holder several times and expect a single entry in timeList, then recycle it and expect an empty list and a null countTimer. It should also bind a holder with stale text and check the label before the main looper runs any message. Letting a timer finish should leave 00:00:00 in the label and nothing recorded. Finally, calling clearTimeList and then recycling the same holder should neither throw nor bring a timer back.

@@ -9,7 +9,6 @@
 package com.gardatro.android.module.store.adapter
 
 import android.os.CountDownTimer
-import android.os.Handler
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,8 +30,9 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, TimerViewHolder>(null) {
 
     /**
-     * Holds every countdown that convert starts. A timer removes itself when it finishes, and
-     * clearTimeList cancels and empties whatever is left.
+     * Holds the running countdown of each bound unpaid row. A timer leaves the list when it
+     * finishes, when its row is bound again or when its row is recycled, and clearTimeList cancels
+     * and empties whatever is left.
      */
     var timeList: ArrayList<CountDownTimer> = ArrayList()
 
@@ -49,14 +49,12 @@
     }
 
     /**
-     * Holders are recycled, so any timer left from the row's previous record is cancelled first.
-     * Otherwise it would keep writing its countdown into a row that now shows a different order.
+     * Holders are reused, so a countdown left from the row's previous record is stopped first and
+     * taken out of timeList. Otherwise it would keep writing into a row that now shows a different
+     * order.
      */
     override fun convert(holder: TimerViewHolder, item: MultiItemEntity) {
-        val timer: CountDownTimer? = holder.countTimer
-        if (timer != null) {
-            timer.cancel()
-        }
+        stopCountDown(holder)
         // A MultiItemEntity of any other kind yields a null record, and the not-pay and refund
         // branches then throw at their !! accesses.
         val dataItem = (item as? MultiGroupBuyOrderListItem)?.record
@@ -78,30 +76,7 @@
                 notPayBinding.productNameTv.text = dataItem?.name
                 // Remaining time until the payment deadline
                 val gap = dataItem?.payEndTime!! - System.currentTimeMillis()
-                // If the deadline has already passed (a gap of zero or less), no timer is created
-                // and the label shows 00:00:00 at once.
-                if (gap > 0) {
-                    holder.countTimer = object : CountDownTimer(gap, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            notPayBinding.orderEndPayTime.text = DateUtils.getGapTime(millisUntilFinished)
-                        }
-
-                        override fun onFinish() {
-                            notPayBinding.orderEndPayTime.text = "00:00:00"
-                            // A finished timer takes itself out of timeList, so clearTimeList does
-                            // not hold or cancel it later.
-                            timeList.remove(holder.countTimer)
-                            Handler().post { }
-                        }
-                    }.start().apply {
-                        // start() returns the same timer, and it is recorded here so clearTimeList
-                        // can cancel it.
-                        timeList.add(this!!)
-                    }
-                } else {
-                    notPayBinding.orderEndPayTime.text = "00:00:00"
-                    Handler().post { }
-                }
+                startCountDown(holder, notPayBinding, gap)
             }
             item_type_is_pay -> {
                 val isPayBinding = holder.getBinding<GroupBuyOrderIspayItemBinding>(GroupBuyOrderIspayItemBinding::bind)
@@ -153,6 +128,15 @@
     }
 
     /**
+     * A recycled holder no longer shows an order and is always bound again before it is reused, so
+     * its countdown is stopped here instead of ticking on unseen until the deadline.
+     */
+    override fun onViewRecycled(holder: TimerViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder)
+    }
+
+    /**
      * Stops every countdown still recorded from convert, so none of them goes on writing into row
      * views, and leaves the list empty for new timers.
      */
@@ -161,6 +145,50 @@
             it.cancel()
         }
         timeList.clear()
+    }
+
+    /**
+     * Starts the payment countdown of an unpaid row and records it on the holder and in timeList.
+     * gap is the time left until the deadline in milliseconds. If it is zero or less, no timer is
+     * created and the label shows 00:00:00 at once.
+     */
+    private fun startCountDown(
+        holder: TimerViewHolder,
+        binding: GroupBuyOrderNotpayItemBinding,
+        gap: Long
+    ) {
+        if (gap <= 0) {
+            binding.orderEndPayTime.text = "00:00:00"
+            return
+        }
+        // The first tick arrives through the message queue, so the label is filled here as well.
+        // Otherwise a reused row would briefly show the time of its previous order.
+        binding.orderEndPayTime.text = DateUtils.getGapTime(gap)
+        val timer = object : CountDownTimer(gap, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.orderEndPayTime.text = DateUtils.getGapTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.orderEndPayTime.text = "00:00:00"
+                // A finished timer is dropped from the holder and from timeList.
+                stopCountDown(holder)
+            }
+        }
+        holder.countTimer = timer
+        timeList.add(timer)
+        timer.start()
+    }
+
+    /**
+     * Cancels the row's countdown, if it has one, and forgets it on the holder and in timeList, so
+     * the two never disagree about which timers are running.
+     */
+    private fun stopCountDown(holder: TimerViewHolder) {
+        val timer = holder.countTimer ?: return
+        timer.cancel()
+        timeList.remove(timer)
+        holder.countTimer = null
     }
 
     /**
